The semi join tests only ever match on a single column pair, so nothing pins what happens when a query joins on several columns at once. If the left and right keys were paired up wrongly, or if copying such a join with a narrower or wider condition kept stale keys, no test would notice, and the plan would match the wrong rows. Please cover semi joins on more than one column, including copies, and check both sides' keys in the existing single-key case. The planner setup is already written out twice; it should not be written out a third time.

The semi join coverage here rests on one shape: a condition with exactly one equality. The existing case builds a join on y of the first input and x of the second, then asserts that the left keys are the list holding 1. That is a sound start, but a single key says nothing about how keys line up with each other. Joins on two or more columns are ordinary in queries, so this is the gap I want to close.

What matters with several keys is the pairing. The left keys and right keys are two separate lists, and position i in one belongs with position i in the other. With one key per side there is only one possible pairing, so a fault in ordering cannot show. It needs at least two equalities, chosen so that a wrong pairing gives different lists from a right one.

The choice of columns therefore deserves care. If I matched x with x and y with y, the expected lists would be 0, 1 on both sides, and code that sorted each side on its own would still pass. So I cross them: a.y = b.x and a.x = b.y. Columns x and y sit at 0 and 1 in each input, so the left keys should be 1, 0 and the right keys 0, 1. Sorting each side separately would turn the left into 0, 1, pairing x with x and y with y, and the assertion would fail as it should.

The same case is the natural place for copies. A planner rule may rewrite a condition by dropping a conjunct or by adding one, and a copy must take its keys from the condition it is given, not from the join it came from. I narrow the crossed join to a.x = b.y alone, where the copy should report left 0 and right 1, and then widen that copy back to the crossed condition, where both lists should have two entries again. Going in both directions catches a copy that holds on to old keys as well as one that only ever sheds them.

Once the copies exist, the source join should still report 1, 0 and 0, 1. Relational nodes are meant to be treated as immutable, and a copy that altered shared key lists would be an unpleasant bug to find through a plan. Reading the source's keys after both copies, and not only before them, covers that at no real cost.

The existing single-key case also has a small hole of its own: straight after building, it reads only the left keys. For a.y = b.x the right key should be 0, and today nothing at that point says so. If the right side were reported as 2, which is its index in the combined row and not within its own input, the check on the left would still pass. I add the matching assertion on the right keys next to the one that is there, and leave the present check as it stands.

I build the conjunction with the Rex builder and Calcite's standard AND operator. The relational builder also offers a way to combine conditions, but that route may simplify the expression first, and I want the test to state exactly which conjuncts go in and in what order. The expected key order follows the order of the conjuncts; the join probably gets its keys from Calcite's own splitting of the condition, which walks the conjuncts in sequence. The two equalities are made while both inputs are still on the builder's stack, so they can be reused for the copies without pushing the inputs again.

Then there is the setup. Both present tests spell out a type factory, a Rex builder, a planner, its trait definitions, a cluster and the cast to OdpsRelBuilder, and both make the same one-row literal list. A third test in the same style would repeat a dozen lines that have nothing to do with keys. I move the shared values into instance fields and the planner wiring into a helper. JUnit makes a fresh instance of the class for each test method, so the context and type factory are still new for every test and nothing leaks between them.

The two setups are not identical, though, and I do not want to blur that. The first registers convention, distribution and collation traits, while the semi join test registers only convention. The helper therefore takes the trait definitions as arguments, and each test passes the ones it registers now, in the same order. Registering all three everywhere would be shorter, but it would quietly change the trait set the semi join copy works with, and that is not something this work should touch.

The context needs a little attention too. In the first test it is a local that is handed to the planner, while the semi join test creates one inline and never refers to it again. With one field feeding the helper, the first test can go on using the name ctx, and the semi join tests simply get a context they do not look at. The order of the fields matters as well: the Rex builder needs the type factory, and the row needs a literal from the Rex builder, so they are declared in that sequence.

I considered widening the existing copy test instead of writing a new one. Its condition is a single equality and its comment describes one specific rewrite, so folding two-column joins into it would make a failure harder to read. A separate test whose name says that keys are paired in the order of the condition points straight at the fault when it breaks.

Nothing outside the tests changes. The row type with x and y becomes a field because two semi join tests now use it, while the first test goes on declaring its own input types, since its second input has y and z. If the new case does fail on some ordering, the thing to examine is how the semi join derives its keys, not the expectation, because only matched positions give the right rows.

@@ -16,6 +16,7 @@
 import org.apache.calcite.plan.Contexts;
 import org.apache.calcite.plan.ConventionTraitDef;
 import org.apache.calcite.plan.RelOptCluster;
+import org.apache.calcite.plan.RelTraitDef;
 import org.apache.calcite.plan.volcano.VolcanoPlanner;
 import org.apache.calcite.rel.RelCollationTraitDef;
 import org.apache.calcite.rel.RelDistributionTraitDef;
@@ -26,31 +27,31 @@
 import org.apache.calcite.rex.RexInputRef;
 import org.apache.calcite.rex.RexLiteral;
 import org.apache.calcite.rex.RexNode;
+import org.apache.calcite.sql.fun.SqlStdOperatorTable;
 import org.apache.calcite.sql.type.SqlTypeName;
 import org.junit.Test;
 
 /** The compiler's plan building: operators made for their ids, and the columns each one made. */
 public class OdpsRelBuilderTest {
 
+  private final OdpsRelContext ctx = new OdpsRelContext();
+  private final JavaTypeFactoryImpl typeFactory = new JavaTypeFactoryImpl();
+  private final RexBuilder rexBuilder = new RexBuilder(typeFactory);
+  private final RelDataType xy = typeFactory.builder().add("x", SqlTypeName.INTEGER)
+      .add("y", SqlTypeName.INTEGER).build();
+  private final RexLiteral one = rexBuilder.makeExactLiteral(BigDecimal.ONE);
+  private final ImmutableList<ImmutableList<RexLiteral>> row =
+      ImmutableList.of(ImmutableList.of(one, one));
+
   @Test
   public void joinsKeepTheColumnsOfTheOperatorsThatMadeThem() {
-    OdpsRelContext ctx = new OdpsRelContext();
-    JavaTypeFactoryImpl typeFactory = new JavaTypeFactoryImpl();
-    RexBuilder rexBuilder = new RexBuilder(typeFactory);
-    VolcanoPlanner planner = new VolcanoPlanner(Contexts.of(ctx));
-    planner.addRelTraitDef(ConventionTraitDef.INSTANCE);
-    planner.addRelTraitDef(RelDistributionTraitDef.INSTANCE);
-    planner.addRelTraitDef(RelCollationTraitDef.INSTANCE);
-    RelOptCluster cluster = RelOptCluster.create(planner, rexBuilder);
-    OdpsRelBuilder builder =
-        (OdpsRelBuilder) OdpsRelFactories.LOGICAL_BUILDER.create(cluster, null);
+    OdpsRelBuilder builder = newBuilder(ConventionTraitDef.INSTANCE,
+        RelDistributionTraitDef.INSTANCE, RelCollationTraitDef.INSTANCE);
 
     RelDataType ab = typeFactory.builder().add("x", SqlTypeName.INTEGER)
         .add("y", SqlTypeName.INTEGER).build();
     RelDataType bc = typeFactory.builder().add("y", SqlTypeName.INTEGER)
         .add("z", SqlTypeName.INTEGER).build();
-    RexLiteral one = rexBuilder.makeExactLiteral(BigDecimal.ONE);
-    ImmutableList<ImmutableList<RexLiteral>> row = ImmutableList.of(ImmutableList.of(one, one));
 
     builder.values("a", row, ab).values("b", row, bc);
     // "y" of b is the first field of the second input
@@ -80,23 +81,14 @@
 
   @Test
   public void aSemiJoinCopiedWithANewConditionMatchesOnThatConditionsKeys() {
-    JavaTypeFactoryImpl typeFactory = new JavaTypeFactoryImpl();
-    RexBuilder rexBuilder = new RexBuilder(typeFactory);
-    VolcanoPlanner planner = new VolcanoPlanner(Contexts.of(new OdpsRelContext()));
-    planner.addRelTraitDef(ConventionTraitDef.INSTANCE);
-    RelOptCluster cluster = RelOptCluster.create(planner, rexBuilder);
-    OdpsRelBuilder builder =
-        (OdpsRelBuilder) OdpsRelFactories.LOGICAL_BUILDER.create(cluster, null);
-    RelDataType xy = typeFactory.builder().add("x", SqlTypeName.INTEGER)
-        .add("y", SqlTypeName.INTEGER).build();
-    RexLiteral one = rexBuilder.makeExactLiteral(BigDecimal.ONE);
-    ImmutableList<ImmutableList<RexLiteral>> row = ImmutableList.of(ImmutableList.of(one, one));
+    OdpsRelBuilder builder = newBuilder(ConventionTraitDef.INSTANCE);
 
     builder.values("a", row, xy).values("b", row, xy);
     LogicalOdpsSemiJoin semiJoin = (LogicalOdpsSemiJoin) builder.semiJoin("s",
         builder.equals(builder.field(2, 0, "y"), builder.field(2, 1, "x")), OdpsSemiJoinType.LEFT)
         .build();
     assertEquals(Arrays.asList(1), semiJoin.getLeftKeys());
+    assertEquals(Arrays.asList(0), semiJoin.getRightKeys());
 
     // a rule rewrites the condition to a.x = b.y
     builder.push(semiJoin.getLeft()).push(semiJoin.getRight());
@@ -107,6 +99,41 @@
     assertEquals(Arrays.asList(1), copy.getRightKeys());
   }
 
+  @Test
+  public void aSemiJoinOnSeveralColumnsPairsItsKeysInTheOrderOfTheCondition() {
+    OdpsRelBuilder builder = newBuilder(ConventionTraitDef.INSTANCE);
+    builder.values("a", row, xy).values("b", row, xy);
+    // the columns are crossed, so that keys paired wrongly show
+    RexNode yEqualsX = builder.equals(builder.field(2, 0, "y"), builder.field(2, 1, "x"));
+    RexNode xEqualsY = builder.equals(builder.field(2, 0, "x"), builder.field(2, 1, "y"));
+    RexNode both = rexBuilder.makeCall(SqlStdOperatorTable.AND, yEqualsX, xEqualsY);
+    LogicalOdpsSemiJoin semiJoin =
+        (LogicalOdpsSemiJoin) builder.semiJoin("s", both, OdpsSemiJoinType.LEFT).build();
+
+    // a copy loses and gains keys with its condition
+    LogicalOdpsSemiJoin narrowed = (LogicalOdpsSemiJoin) semiJoin.copy(semiJoin.getTraitSet(),
+        xEqualsY, semiJoin.getLeft(), semiJoin.getRight(), JoinRelType.INNER, false);
+    assertEquals(Arrays.asList(0), narrowed.getLeftKeys());
+    assertEquals(Arrays.asList(1), narrowed.getRightKeys());
+    LogicalOdpsSemiJoin widened = (LogicalOdpsSemiJoin) narrowed.copy(narrowed.getTraitSet(),
+        both, narrowed.getLeft(), narrowed.getRight(), JoinRelType.INNER, false);
+    assertEquals(Arrays.asList(1, 0), widened.getLeftKeys());
+    assertEquals(Arrays.asList(0, 1), widened.getRightKeys());
+
+    // the copies leave their source as it was made
+    assertEquals(Arrays.asList(1, 0), semiJoin.getLeftKeys());
+    assertEquals(Arrays.asList(0, 1), semiJoin.getRightKeys());
+  }
+
+  private OdpsRelBuilder newBuilder(RelTraitDef<?>... traitDefs) {
+    VolcanoPlanner planner = new VolcanoPlanner(Contexts.of(ctx));
+    for (RelTraitDef<?> traitDef : traitDefs) {
+      planner.addRelTraitDef(traitDef);
+    }
+    RelOptCluster cluster = RelOptCluster.create(planner, rexBuilder);
+    return (OdpsRelBuilder) OdpsRelFactories.LOGICAL_BUILDER.create(cluster, null);
+  }
+
   private static List<String> frameIds(OdpsRelBuilder builder, RelNode rel) {
     return builder.getRel2Frame().get(rel).stream().map(p -> p.left).collect(Collectors.toList());
   }
